Some handsets report their two outer soft keys the other way round from what the game expects. On those phones, pressing the key under the left label fires the right-hand command. Screens cannot offer a setting to fix this today: the left label and key slot 12 are always tied to leftCommand, and the right label and slot 13 to rightCommand.

We want one global switch that makes the two outer soft keys trade commands. The labels should move with their commands. The middle command must not change. With the switch off, everything should behave exactly as it does now.

At the moment the soft-key pairing is spread across two methods with nothing shared between them. paint draws leftCommand's label at x 5 and rightCommand's label 5 pixels in from the right edge, right-aligned. handleKeys runs leftCommand when key slot 12 is pressed, as long as slot 5 is not held down, and runs rightCommand when slot 13 is pressed. The mapping from physical key to command is written out twice. So a setting that swaps the keys would either have to touch every screen's command fields, or be added here in both places.

Rewriting the command fields themselves is the approach the code seems to invite: swap leftCommand and rightCommand on each screen when the setting changes. I don't want that. The fields are public and are probably assigned by each subclass when it builds its screen, and those assignments would simply overwrite any swap. It would also change what code reading leftCommand gets back. Keeping the fields as the meaning-level "left" and "right" commands, and resolving which physical key serves each one at paint and dispatch time, leaves every subclass and caller untouched.

So I introduce one private static flag and two small instance accessors, leftSoftCommand and rightSoftCommand. leftSoftCommand returns rightCommand when the flag is set and leftCommand otherwise. rightSoftCommand does the mirror image. paint uses them to choose which label sits at x 5 and which sits at screenWidth - 5. handleKeys uses them to choose which command key slots 12 and 13 fire. Because both methods go through the same accessors, the label a player reads always belongs to the key under it. The middle command and slot 5 are never routed through the flag.

The flag is static, like isNxPlatform and the key latches, because it describes the handset and not a particular screen. I make it private and offer a static setter plus a getter, because flipping it needs one extra step. If a key press is pending when the mapping changes, the next handleKeys call would fire it under the new mapping, that is, the command the player was not looking at. The setter therefore calls clearKeys when the value actually changes, the same way activate and showScreen clear keys before switching screens. Setting the value it already has does nothing, so a settings screen can call the setter on every confirm without dropping input needlessly.

One detail in handleKeys must stay tied to the physical key. The guard that skips slot 12 while keyDownState[5] is held belongs to the key, not the command, so it stays on slot 12 whichever command that key now fires. The comment above it currently says "the left command is skipped". With the swap on, that could be rightCommand, so I reword it to talk about the left soft key. The opening comment listing the dispatch order as middle, left, right also becomes middle, left soft key, right soft key. In paint, the comment about label positions has to say that the label at x 5 is whichever command the left soft key fires.

Take a screen whose leftCommand is A and rightCommand is B. Today, pressing slot 12 runs A.action, pressing slot 13 runs B.action, and paint draws A's label at x 5 and B's label right-aligned at screenWidth - 5. With the switch off, the accessors return leftCommand and rightCommand, so the result is exactly the same. With the switch on, slot 12 runs B.action, B's label is drawn at x 5, slot 13 runs A.action, and A's label sits at the right edge.

The second example is a screen with only one outer command, say leftCommand A and rightCommand null. With the switch on, leftSoftCommand returns null, so nothing is drawn at x 5 and slot 12 does nothing. rightSoftCommand returns A, so A's label is drawn at the right edge and slot 13 fires it. The null checks that paint and handleKeys already make now apply to the resolved command, so an empty slot is still skipped. A command with a null action is likewise still skipped, as before.

The lifecycle hooks need one adjustment. staticSuperCleaningRoutine resets every static field of the class except barHeight, so it must reset the new flag to false too. Otherwise a rebuilt game could start with keys swapped from an earlier session. The static initializer never sets the flag, so it starts false. staticClinitSuperClone repeats the initializer's work, and that stays true without touching it. Whether the setting should survive a reset is up to whatever persists user options. That code should probably call the setter again after rebuilding, but this class shouldn't guess at it.

Callers keep working unchanged. BackAction calling previousScreen.activate is unaffected. WeaponScreen calling super.activate is unaffected. Subclasses that override paint or handleKeys, such as FormScreen and GameWorld, keep their own behaviour. If they go through super, they pick up the swap; if they read leftCommand directly, they keep today's mapping. I'll still have to check whether any of those overrides read slot 12 or 13 themselves. If they do, they'll need to move to the accessors as well before the setting is offered to players.

I make both accessors final. They encode the single rule the switch stands for, and a subclass redefining one but not the other would let labels and keys drift apart again, which is exactly the problem this fixes. They are public so that an overriding paint or handleKeys can resolve the keys the same way.

A test should pin down four things. With the flag off, pressing slot 12 runs leftCommand and slot 13 runs rightCommand, with labels in today's positions. With the flag on, the two are exchanged while slot 5 still runs middleCommand. Changing the flag clears keyPressedState, so a press pending before the change fires nothing, while setting the same value leaves a pending press alone. Finally, staticSuperCleaningRoutine leaves the flag off.

@@ -28,6 +28,10 @@
    public static boolean downKeyLatched;
    public static boolean transientFlag3;
    public static boolean transientFlag4;
+   // When true, the two outer soft keys trade commands: key slot 12 and the left label position
+   // serve rightCommand, while key slot 13 and the right label position serve leftCommand. The
+   // middle command and slot 5 are never affected.
+   private static boolean swapSoftKeys;
 
    static {
       CalraRel.classLoaded("selnoVo.jb");
@@ -54,18 +58,23 @@
       paintBottomBar(graphics);
       // soft key labels are hidden while a dialog or the menu is open
       if (GameCanvas.activeOverlay == null && !GameCanvas.scrollMenu.visible) {
-         if (this.leftCommand != null) {
-            // Labels sit one font height plus 3 pixels above the screen bottom. The left label is
-            // at x 5, the middle one at centerX and the right one 5 pixels in from the right edge.
-            unnamed.Fonts.normal.drawString(graphics, this.leftCommand.label, 5, GameCanvas.screenHeight - unnamed.Fonts.normal.getHeight() - 3, 0);
+         // Each outer label is drawn above the key that fires it, so the swap setting moves the
+         // labels together with their commands.
+         unnamed.Command shownLeft = this.leftSoftCommand();
+         unnamed.Command shownRight = this.rightSoftCommand();
+         if (shownLeft != null) {
+            // Labels sit one font height plus 3 pixels above the screen bottom. The left soft
+            // key's label is at x 5, the middle one at centerX and the right soft key's label 5
+            // pixels in from the right edge.
+            unnamed.Fonts.normal.drawString(graphics, shownLeft.label, 5, GameCanvas.screenHeight - unnamed.Fonts.normal.getHeight() - 3, 0);
          }
 
          if (this.middleCommand != null) {
             unnamed.Fonts.normal.drawString(graphics, this.middleCommand.label, GameCanvas.centerX, GameCanvas.screenHeight - unnamed.Fonts.normal.getHeight() - 3, 2);
          }
 
-         if (this.rightCommand != null) {
-            unnamed.Fonts.normal.drawString(graphics, this.rightCommand.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - unnamed.Fonts.normal.getHeight() - 3, 1);
+         if (shownRight != null) {
+            unnamed.Fonts.normal.drawString(graphics, shownRight.label, GameCanvas.screenWidth - 5, GameCanvas.screenHeight - unnamed.Fonts.normal.getHeight() - 3, 1);
          }
       }
 
@@ -89,8 +98,8 @@
 
    public void handleKeys() {
       // Each pressed flag is cleared before its action runs, so one press fires its command once
-      // even if the action switches screens. The order is middle, left, right, and a single call
-      // can run all three.
+      // even if the action switches screens. The order is middle, left soft key, right soft key,
+      // and a single call can run all three.
       if (GameCanvas.keyPressedState[5]) {
          GameCanvas.keyPressedState[5] = false;
          if (this.middleCommand != null && this.middleCommand.action != null) {
@@ -98,21 +107,55 @@
          }
       }
 
-      // The left command is skipped while slot 5 is still held down, even if slot 12 was pressed.
+      // The left soft key is skipped while slot 5 is still held down, even if slot 12 was
+      // pressed. The guard belongs to the key, whichever command it currently fires.
       if (GameCanvas.keyPressedState[12] && !GameCanvas.keyDownState[5]) {
          GameCanvas.keyPressedState[12] = false;
-         if (this.leftCommand != null && this.leftCommand.action != null) {
-            this.leftCommand.action.run();
+         unnamed.Command left = this.leftSoftCommand();
+         if (left != null && left.action != null) {
+            left.action.run();
          }
       }
 
       if (GameCanvas.keyPressedState[13]) {
          GameCanvas.keyPressedState[13] = false;
-         if (this.rightCommand != null && this.rightCommand.action != null) {
-            this.rightCommand.action.run();
-         }
-      }
-
+         unnamed.Command right = this.rightSoftCommand();
+         if (right != null && right.action != null) {
+            right.action.run();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the command fired by the left soft key (key slot 12): rightCommand when the soft
+    * keys are swapped, leftCommand otherwise.
+    */
+   public final unnamed.Command leftSoftCommand() {
+      return swapSoftKeys ? this.rightCommand : this.leftCommand;
+   }
+
+   /**
+    * Returns the command fired by the right soft key (key slot 13): leftCommand when the soft
+    * keys are swapped, rightCommand otherwise.
+    */
+   public final unnamed.Command rightSoftCommand() {
+      return swapSoftKeys ? this.leftCommand : this.rightCommand;
+   }
+
+   public static boolean isSoftKeysSwapped() {
+      return swapSoftKeys;
+   }
+
+   /**
+    * Makes the two outer soft keys trade commands. When the value changes, every key flag is
+    * cleared so a press made under the old mapping does not fire the other command.
+    */
+   public static void setSoftKeysSwapped(boolean swapped) {
+      if (swapSoftKeys != swapped) {
+         swapSoftKeys = swapped;
+         clearKeys();
+      }
    }
 
    public static void clearKeys() {
@@ -197,8 +240,8 @@
    }
 
    public static void staticSuperCleaningRoutine() {
-      // Resets the static state. drawPanel cannot run again until staticClinitSuperClone reloads
-      // cornerImage.
+      // Resets the static state, including the soft-key swap. drawPanel cannot run again until
+      // staticClinitSuperClone reloads cornerImage.
       screenWidth = 0;
       screenHeight = 0;
       textHeight = 0;
@@ -209,5 +252,6 @@
       downKeyLatched = false;
       transientFlag3 = false;
       transientFlag4 = false;
+      swapSoftKeys = false;
    }
 }
